The proxy ignores whether the serving process actually handled a call. If the theme service is an older build that does not know one of the transaction codes, the reply comes back empty. getCurrentTheme then quietly returns null, and applyTheme returns as if it succeeded while the callback never fires. The client cannot tell this apart from a real answer.

A client process should be able to register a fallback implementation once. The proxy hands it any call the remote side reports as unrecognised. Without a registered fallback, behaviour stays exactly as it is today.

Today both proxy methods follow the same pattern. Each writes the interface token and its arguments, calls remote.transact, and then goes straight to reply.readException and, for getCurrentTheme, reply.readString. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the far side's onTransact did not recognise the code. Our own Stub reports exactly that case through its default branch, which falls back to super.onTransact.

The case is not far-fetched. The descriptor comment and the comment on the codes both stress that the numbering is fixed and shared with a peer that can be built separately. A serving process that only knows FIRST_CALL_TRANSACTION, or that was built with an earlier revision of the interface, answers the other code as unknown. When that happens, the reply parcel stays empty.

Reading an empty reply does not fail loudly. readException finds a zero status and treats it as "no exception", and readString yields null. Take a client calling getCurrentTheme against a peer that does not know FIRST_CALL_TRANSACTION + 1. Today the call returns null. The activity that binds the service stores that straight into remoteToken, so null looks like "no theme" rather than "this service cannot answer". The apply path is worse. applyTheme returns normally and the caller waits for an IThemeApplyCallback that will never be called.

What I want is the established binder answer to this: a process-wide default implementation that the proxy delegates to when transact reports the code as unhandled. The client knows best what a sensible fallback is. It might be a locally computed current theme, or an implementation that applies the theme another way, or one that reports failure through the callback at once. So the fallback is something the client installs, not something this interface invents.

I put the storage and the two static accessors on Stub, next to asInterface. Callers already reach the interface through ThemeApplyController.Stub, and the proxy is a private class nested inside Stub, so it can read the fallback with Stub.getDefaultImpl() in the same style it already uses for Stub.TRANSACTION_get.

The setter can install a fallback only once. A second call throws IllegalStateException, and passing null installs nothing and returns false. The method is synchronized so two threads cannot both pass the "not yet set" check. The field is volatile because the proxy reads it from whatever thread makes the binder call.

I considered other options and rejected them. The proxy could throw a RemoteException when transact returns false. That changes what every existing caller sees today, because code that gets null now would start catching exceptions it never expected. The task says behaviour without a fallback must stay as it is.

Another option is for the proxy to check the peer up front with INTERFACE_TRANSACTION or a version query. That would add a round trip to every call. It would also need the serving side to support a new code, which is a protocol change I do not want. Looking at the return value of a transact we already make costs nothing and needs nothing from the peer.

In the proxy, both methods keep the transact result in a local. They ask Stub.getDefaultImpl() for the fallback, and if the call was not handled and a fallback exists, they delegate. getCurrentTheme returns the fallback's answer. applyTheme passes the same packageName and the same callback object through unchanged, so the fallback can report the outcome the way a real service would.

Delegation happens inside the existing try block, so the finally still recycles both parcels. If there is no fallback, or the call was handled, the code reads the reply exactly as before. The same peer with no fallback installed therefore still gives null from getCurrentTheme, and a normal peer gives whatever string it writes after writeNoException.

With a fallback whose getCurrentTheme returns "default", the unknown-code example above now yields "default" instead of null. An applyTheme against a peer that does not know FIRST_CALL_TRANSACTION now reaches the fallback's applyTheme with the caller's callback, where before it silently did nothing.

Some edge cases need thought. asInterface returns the local object directly when queryLocalInterface finds it, so the fallback path only ever runs for a real proxy. An in-process Stub is untouched. A fallback exception, either a RemoteException or a runtime one, propagates to the caller just as an exception from the remote side would. That seems right, because the caller's error handling already expects RemoteException from these methods.

One caveat belongs in the documentation rather than in code. If someone installs a proxy to the same unhelpful binder as the fallback, a failed call would loop back into the same failure. Guarding against that would mean comparing binders on every call, and it is a misuse rather than a case worth handling. The setter's comment makes the intended use clear instead.

Several comments need mending. The header comment should state that an unrecognised code goes to the installed fallback. The applyTheme comment says the call returns once the serving side's applyTheme has returned and the reply is filled, which is no longer the whole story when the code is unknown. The note on the transaction codes should say what a peer that predates a code does with it. The field itself gets a short comment near DESCRIPTOR, where the other static state lives.

The onTransact side does not change. The descriptor, both codes, and the order of the fields in each parcel stay exactly as they are, so no existing peer is affected. The serving stub in the launcher service extends Stub anonymously. It still compiles, because the new members are static and concrete, and nothing new is abstract.

A test should pin down four things. First, with a binder whose transact returns false and no fallback, getCurrentTheme returns null and applyTheme returns normally, as today. Second, with a fallback installed, both calls reach it, and the callback passed to applyTheme is the same instance. Third, when transact returns true, the fallback is never consulted even if one is installed. Fourth, a second setDefaultImpl with a non-null implementation throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Because the fallback is process-wide static state, the test has to run the "no fallback" cases before installing one, or run them in a separate process.

@@ -5,6 +5,9 @@
  * The proxy writes each call into a Parcel, and onTransact reads it back in the same order before
  * calling the implementation. Proxy and stub must agree on the descriptor, both transaction codes
  * and the order of every field.
+ * When the serving process reports a transaction code as unrecognised, for example because it was
+ * built before that call existed, the proxy hands the call to the fallback installed through
+ * Stub.setDefaultImpl; without a fallback the empty reply is read as before.
  */
 package com.telbenex.launcher.theme.apply;
 
@@ -29,6 +32,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation the proxy falls back on when the serving process does not
+         * recognise a transaction code. It can be installed once per process; passing null
+         * installs nothing. The fallback should not itself be a proxy to the same binder, or an
+         * unrecognised call would only be sent back to it.
+         *
+         * @return true if the implementation was installed
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(ThemeApplyController impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+         */
+        public static ThemeApplyController getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static ThemeApplyController asInterface(IBinder binder) {
@@ -98,7 +128,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_get, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_get, data, reply, 0);
+                    // An unrecognised code leaves the reply empty; the installed fallback answers
+                    // instead of an empty read turning into a null theme.
+                    ThemeApplyController fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getCurrentTheme();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -118,8 +154,16 @@
                     // null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Synchronous call; it returns once the serving side's applyTheme has returned
-                    // and the reply is filled.
-                    remote.transact(Stub.TRANSACTION_apply, data, reply, 0);
+                    // and the reply is filled, or at once with an empty reply if the serving side
+                    // does not recognise the code.
+                    boolean handled = remote.transact(Stub.TRANSACTION_apply, data, reply, 0);
+                    // Without this the callback would never be called for an unrecognised code;
+                    // the fallback gets the same package name and callback instead.
+                    ThemeApplyController fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.applyTheme(packageName, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -136,9 +180,16 @@
 
         /**
          * Codes are fixed offsets from FIRST_CALL_TRANSACTION; changing them breaks any peer that
-         * uses the other numbering.
+         * uses the other numbering. A peer that predates a code answers it as unrecognised, which
+         * the proxy passes on to the installed fallback.
          */
         private static final int TRANSACTION_apply = IBinder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_get = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Process-wide fallback for calls the serving process does not recognise; written once
+         * through setDefaultImpl and read by the proxy on whichever thread makes the call.
+         */
+        private static volatile ThemeApplyController defaultImpl;
     }
 }
